A text field fixed at exactly one line still has a two-line sample measured for it, although the extra height per line is then multiplied by zero. The one-line and two-line measurements are also kept as two separate remembered values, each comparing the same five inputs on every composition. Please rework the measuring so that a single-line field pays only for the one-line sample, and so that the inputs are compared once per composition. Height bounds must come out the same as today for every pair of line counts, including when a field switches between single-line and multi-line.

The present code turns two line counts into pixel bounds by measuring a sample text twice. The first measurement takes one copy of the sample with a limit of 1 line, and the second takes two copies joined by a newline with a limit of 2 lines. The difference is the height of one further line, and both bounds are computed as the count minus one, times that difference, plus the first-line height.

The weakness shows when both counts are 1. The minimum stays null because minLines is 1, and the maximum is (1 - 1) * lineHeight + firstLineHeight, which is just the first-line height. The two-line measurement has no influence on the result, yet it runs on first composition and again each time one of its inputs changes. Single-line fields are probably a very common use of this modifier, and text measurement is probably the most expensive thing that happens here, so this is the work worth avoiding.

The second awkwardness is the duplication around it. The two measurements sit in two groups with the same group key, and each builds its own array of density, font resolver, style, layout direction and typeface value. The arrays hold the same five values, so the second loop can only repeat the answer of the first. That is ten comparisons per composition where five carry all the information, and the two copies have to be kept in step by hand whenever a key is added.

I could simply wrap the second group in a condition on the line counts. That skips the measurement, but it makes a remembered group appear and disappear in the middle of the sequence as the counts change, and it leaves the duplicated keys where they are. I prefer one group that is always present after the typeface step and that remembers one value holding both heights. The group structure of this part then stays the same whichever counts are passed.

That value is a small private class, LineHeights, with firstLine and extraLine. It also owns the line formula through heightOf, because the minimum and the maximum currently spell out the same arithmetic separately. The class is immutable, so a remembered instance cannot drift away from the keys it was measured under.

Whether the two-line sample is needed depends on the counts, so that decision has to become a key. Without it, a field that starts with counts 1 and 1 would remember an extraLine of 0, and on switching to 1 and 5 it would reuse that instance and get the height of a single line as its maximum. This is the one real trap in the rework. With the flag among the keys, the switch counts as a change and the heights are measured again.

I use the flag as the key and not the counts themselves. The current keys do not include the counts, so going from a maximum of 5 to a maximum of 8 does no new measuring today. Putting minLines and maxLines in the array would lose that. With the flag, both of those fields have the value true, the remembered heights are reused, and only the arithmetic runs again.

The condition is minLines != 1 || maxLines != 1. I could test only whether maxLines is above 1, on the grounds that a minimum should never exceed the maximum, but that leans on a check made elsewhere. The direct form matches the formula: the multiplier is zero for both bounds only when both counts are 1, so that is the only pair for which the extra height can be dropped safely.

Take a sample that measures 40 pixels for one line and 70 for two. With counts 1 and 1, the present lines measure twice, get 40 and a lineHeight of 30, leave the minimum null and compute a maximum of 0 * 30 + 40 = 40. The new lines measure once, remember 40 and 0, and compute 0 * 0 + 40 = 40. The bounds are identical and one measurement is gone.

With counts 3 and 5 the present lines give a minimum of 2 * 30 + 40 = 100 and a maximum of 4 * 30 + 40 = 160. The new lines take both measurements in the same order, remember 40 and 30, and arrive at the same 100 and 160. Nothing is saved in measuring here, but the comparisons drop from ten to six: the five inputs once each, plus the flag.

There is a small cost in the switch itself. When a field goes from single-line to multi-line, the one-line sample is measured again along with the two-line one, although its height has not changed. Today neither would be measured at that moment, because both are already remembered. Going back to single-line also triggers one measurement. I accept this because such a switch is probably rare compared with composing a field that stays single-line, and keeping partial results would bring back the second remembered value.

The flag goes into the Object array as a boxed Boolean, so it passes through the same changed call as the other keys. Autoboxing a boolean yields one of two shared instances, so the comparison holds up whether it is made by equality or by identity. The loop iterates over the array itself in place of a fixed count of 5, which removes the chance of adding a key and forgetting the bound. It still uses |= so that every key is compared even after an earlier one has changed, which the remembered slots probably rely on.

The mask that keeps only the low 32 bits of the long measurement result moves into one helper used for both samples, so its meaning is explained in a single place. The bound arithmetic stays in int exactly as it is. A huge but finite count can therefore still overflow as it does now; changing that would alter results, which is a separate decision. The null minimum for one line and the null maximum for an unbounded count also stay, and the conversion to dp that follows still receives the same two nullable values.

A test should pin down the bounds for counts 1 and 1, 1 and 5, 3 and 5, and 3 with an unbounded maximum, using known sample heights. It should count measurements as well: one for a single-line field, two for any field whose bounds reach past one line, and none on recomposition with equal inputs. The most valuable case is recomposing the same position from 1 and 1 to 1 and 5 and expecting 160 with the heights above, since that fails if the flag is ever dropped from the keys. A companion case from 1 and 5 to 1 and 8 should expect a maximum of 250 and no new measurement.

@@ -2,10 +2,10 @@
  * Builds a modifier that fixes a text field's height range from a minimum and a maximum number of
  * lines. invoke runs inside composition. It reads density, the font resolver and the layout
  * direction from composition locals. It then remembers, in order, a style resolved with defaults,
- * a typeface state, and the measured heights of a one-line and a two-line sample. Each of these is
- * keyed so it is recomputed only when its inputs change. The extra height per line, taken from the
- * two measurements, turns the line counts into pixel bounds, which are converted to dp and passed
- * to the layout helper.
+ * a typeface state, and the line heights measured from a sample text. Each of these is keyed so it
+ * is recomputed only when its inputs change. The first-line height and the extra height per further
+ * line turn the line counts into pixel bounds, which are converted to dp and passed to the layout
+ * helper. The extra height is not measured when both line counts are 1, since no bound uses it.
  */
 package app.background;
 
@@ -43,6 +43,27 @@
     public final int startIndex;
     public final int endIndex;
     public final TextStyle textInput;
+
+    /**
+     * Heights in pixels measured from the sample text, remembered together as one value. extraLine
+     * is what each line after the first adds; it is 0 when only the first line was measured.
+     */
+    private static final class LineHeights {
+        final int firstLine;
+        final int extraLine;
+
+        LineHeights(int firstLine, int extraLine) {
+            this.firstLine = firstLine;
+            this.extraLine = extraLine;
+        }
+
+        /**
+         * Returns the height in pixels of the given number of lines.
+         */
+        int heightOf(int lines) {
+            return (lines - 1) * this.extraLine + this.firstLine;
+        }
+    }
 
     public GridItemLayout(int startIndex, int endIndex, TextStyle textInput) {
         super(3);
@@ -111,49 +132,34 @@
         }
         composerImpl.endGroup(false);
         State typeface = (State) fontState;
-        // There are five keys, and |= in the loop compares every key rather than stopping at the
-        // first change.
-        Object[] keys = {density, fontResolver, style, layoutDirection, typeface.getValue()};
+        // With both counts at 1 the extra height per line is multiplied by zero in every bound, so
+        // the two-line sample is not needed.
+        boolean withExtraLine = minLines != 1 || maxLines != 1;
+        // The flag is a key too, so heights remembered without the extra line are never reused once
+        // a bound needs it. |= in the loop compares every key rather than stopping at the first
+        // change.
+        Object[] keys = {density, fontResolver, style, layoutDirection, typeface.getValue(), withExtraLine};
         composerImpl.startGroup(-568225417);
         boolean keysChanged = false;
-        for (int j = 0; j < 5; j++) {
-            keysChanged |= composerImpl.changed(keys[j]);
+        for (Object key : keys) {
+            keysChanged |= composerImpl.changed(key);
         }
-        Object oneLine = composerImpl.rememberedValue();
-        if (keysChanged || oneLine == empty) {
-            // Only the low 32 bits of the long measurement result are kept as the one-line height.
-            oneLine = (int) (TextMeasureHelper.measure(resolvedStyle, density, fontResolver, TextMeasureHelper.sampleText, 1) & 0xffffffffL);
-            composerImpl.updateRememberedValue(oneLine);
+        Object measured = composerImpl.rememberedValue();
+        if (keysChanged || measured == empty) {
+            measured = measureLineHeights(resolvedStyle, density, fontResolver, withExtraLine);
+            composerImpl.updateRememberedValue(measured);
         }
         composerImpl.endGroup(false);
-        int firstLineHeight = ((Number) oneLine).intValue();
+        LineHeights lineHeights = (LineHeights) measured;
 
-        Object[] keys2 = {density, fontResolver, style, layoutDirection, typeface.getValue()};
-        composerImpl.startGroup(-568225417);
-        boolean keysChanged2 = false;
-        for (int j = 0; j < 5; j++) {
-            keysChanged2 |= composerImpl.changed(keys2[j]);
-        }
-        Object twoLines = composerImpl.rememberedValue();
-        if (keysChanged2 || twoLines == empty) {
-            String sample = TextMeasureHelper.sampleText;
-            // Two copies of the sample joined by a newline, with a limit of 2 lines, give the
-            // height of two lines.
-            twoLines = (int) (TextMeasureHelper.measure(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL);
-            composerImpl.updateRememberedValue(twoLines);
-        }
-        composerImpl.endGroup(false);
-
-        // height of one extra line: two-line height minus one-line height
-        int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
         Integer maxHeight = null;
-        // Example: firstLineHeight 40 and lineHeight 30 with minLines 3 give 2*30+40 = 100 px. A
-        // minLines of 1 leaves the minimum null.
-        Integer minHeight = minLines == 1 ? null : (minLines - 1) * lineHeight + firstLineHeight;
+        // Example: firstLine 40 and extraLine 30 with minLines 3 give 2*30+40 = 100 px. A minLines
+        // of 1 leaves the minimum null.
+        Integer minHeight = minLines == 1 ? null : lineHeights.heightOf(minLines);
         // An unbounded maxLines leaves maxHeight null. Otherwise it uses the same formula, so
         // maxLines 5 with the numbers above gives 4*30+40 = 160 px.
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
+            maxHeight = lineHeights.heightOf(maxLines);
         }
 
         // A missing bound is passed as Float.NaN in place of a dp value.
@@ -165,4 +171,25 @@
         composerImpl.endGroup(false);
         return result;
     }
+
+    /**
+     * Measures the first line of the sample text and, only when withExtraLine is set, the height
+     * that a second line adds to it.
+     */
+    private static LineHeights measureLineHeights(TextStyle resolvedStyle, Density density, FontResolver fontResolver, boolean withExtraLine) {
+        String sample = TextMeasureHelper.sampleText;
+        int firstLine = measureHeight(resolvedStyle, density, fontResolver, sample, 1);
+        if (!withExtraLine) {
+            return new LineHeights(firstLine, 0);
+        }
+        // Two copies of the sample joined by a newline, with a limit of 2 lines, give the height of
+        // two lines. The extra line is that height minus the one-line height.
+        int twoLines = measureHeight(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2);
+        return new LineHeights(firstLine, twoLines - firstLine);
+    }
+
+    private static int measureHeight(TextStyle resolvedStyle, Density density, FontResolver fontResolver, String text, int lines) {
+        // Only the low 32 bits of the long measurement result are kept as the height.
+        return (int) (TextMeasureHelper.measure(resolvedStyle, density, fontResolver, text, lines) & 0xffffffffL);
+    }
 }
